A closed evaluation screen still reacts to call events. Each later outgoing call runs the close sequence again and can reset the current call, although that call has nothing to do with the old evaluation. Closing should take effect once and end the screen's interest in call events, while a close that fails can still be retried.

The presenter subscribes an observer to call events, and its callback runs closeEvaluation. That method dismisses the dialog, finishes the activity and sets WelroRoController.currentCall to null. Nothing in it ends the subscription or records that the close has happened, so every further event repeats the whole sequence for a screen that is already gone. The repeated finish is probably harmless, but the repeated reset touches shared state that may by then belong to a newer call.

Disposing the observer is necessary but does not cover everything. The dialog's own dismissal probably leads back into closeEvaluation as well, either during dismissDialog or shortly after it. I therefore want a closed flag next to the disposal. Asking the observer whether it is disposed would be a poor substitute, because a LambdaObserver also counts as disposed once its source terminates, and the user must still be able to close the screen then.

The flag goes up before dismissDialog, so a nested request returns at once. If anything throws, the catch lowers it again. That matters when view is unset: today the exception is swallowed and a later attempt can succeed, and this has to remain so. Disposal comes last in the try block, so a failed dismissal leaves the presenter listening. The comment that ties the subscription to the presenter's lifetime also has to change.

Take two call events in a row with a working view. Now both run the full sequence, and currentCall is set to null twice. Afterwards the first closes the screen and disposes the observer, and the second changes nothing. If view is unset for the first event and assigned before the second, the first leaves closed false and the second closes normally. A test should pin down both sequences, plus a dismissDialog that calls back into closeEvaluation. The first close still clears currentCall as before; how that is ordered against a new call being stored remains to be checked separately.

@@ -72,6 +72,10 @@
      */
     var submitted = false
     var disposable: LambdaObserver<*>
+    /**
+     * True while closeEvaluation runs and after it has succeeded; a failed close sets it back.
+     */
+    private var closed = false
 
     init {
         opponentUserId = activity.getIntent().getStringExtra("opposite_user_id")
@@ -98,8 +102,8 @@
         allTags.add(EvaluationTag(StringResources.getString("old"), "Old"))
         allTags.add(EvaluationTag(StringResources.getString("others"), "Others"))
         allTags.add(EvaluationTag(StringResources.getString("not_sexy"), "Not sexy"))
-        // Subscribes to call events for the lifetime of the presenter; the returned observer is
-        // kept in disposable. A new outgoing call (for example to a recommended broadcaster from
+        // Subscribes to call events until the evaluation is closed; the returned observer is kept
+        // in disposable. A new outgoing call (for example to a recommended broadcaster from
         // the profile opened here) closes the evaluation.
         val callStarts = io.reactivex.internal.observers.LambdaObserver<String>({ closeEvaluation() },
             io.reactivex.internal.functions.Functions.ON_ERROR_MISSING,
@@ -194,15 +198,20 @@
     }
 
     /**
-     * If dismissDialog throws (for example because view is unset), finish and the reset of
-     * currentCall are skipped and the exception is swallowed.
+     * Takes effect once, so that a later call event cannot reset currentCall again. If
+     * dismissDialog throws (for example because view is unset), the remaining steps are skipped,
+     * the exception is swallowed and a later close may try again.
      */
     fun closeEvaluation() {
+        if (closed) return
+        closed = true
         try {
             view.dismissDialog()
             this.activity.finish()
             WelroRoController.currentCall = null
+            disposable.dispose()
         } catch (e: Exception) {
+            closed = false
         }
     }
 
